Clicking Login freezes the whole window until the login check finishes. The database lookup, the probe of the check host and the request to the server all run inside the button handler on the Swing event thread. The pin-wheel loader therefore never animates. On a slow or unreachable network the window stops repainting and cannot react until the socket gives up. A second click or Enter can also queue another login behind the first.

The checks should run in the background while the loader spins and the controls are locked. The same messages and the same event form should appear as today.

The login button's action listener builds an undecorated loading dialog with the pin-wheel gif and calls setVisible(true) on it. It then carries on, still on the event dispatch thread, with all of the real work. It counts rows in the admin table and asks whether an auth key exists. When no key exists, it probes the check host through isInternetAvailable. It then opens a second Socket and, if the fields are filled, builds a JSON request and runs client.execute. It reads one line of the reply, parses it and saves the admin details. Only after all of that does it open EventFormMain or show a dialog, and the last two lines of the handler dispose the loader.

Every blocking step sits between showing the loader and hiding it, on the thread that would have to paint it. The gif cannot advance, and the frame cannot repaint or react. Take an unreachable check host with no stored key: the Socket constructor blocks until the connect attempt fails. Only then does the user see anything. The loader was supposed to fill exactly that wait, and it sits frozen on screen until it is disposed.

I want the blocking part on a worker thread and the Swing part on the event dispatch thread. SwingWorker fits this split. doInBackground holds the lookups, the probe, the request and the comparison. done runs on the event dispatch thread afterwards, disposes the loader and acts on what the worker found. I considered a plain Thread that posts each dialog back through EventQueue.invokeLater. That would scatter the UI calls through the deeply nested body, where most branches currently hide the loader and show something themselves. With SwingWorker, those branches only record an outcome, and one place turns it into what the user sees.

So the worker keeps three fields: outcome, server_message and from_server. The server branch that used to build EventFormMain, dispose the frame and hide the loader now sets outcome to "open_event_form" and from_server to true. The else branch, which showed the server's msg text, stores response_message in server_message and sets outcome to "server_message". The catch block keeps setting is_internet to false and now sets outcome to "internet_error" instead of hiding the loader and showing the dialog. On the stored-key path, a match sets "open_event_form" and a mismatch sets "login_error". The comparison itself is unchanged: the exact String check of the user name and Arrays.equals on the password.

isInternetAvailable needs care because it shows its own JOptionPane when the probe fails. That must not happen on the worker thread. It is public and may be used elsewhere, so I leave it alone. I add a private probe that only answers true or false. When the probe fails, the worker records "internet_error", and done shows the same internet_error_message_text with a null parent, as isInternetAvailable did. The new probe opens its socket in try-with-resources, so the probe connection is closed again. The second socket in the handler stays as it is.

In done, "server_message" shows server_message with a null parent and the "Error" title, exactly as before, including the null-message case. "internet_error" shows the localized internet text with a null parent. "login_error" shows login_error_message_text with frame as parent, as the stored path did. A null outcome shows nothing. That covers the empty-field case on the server path, an admin_id of zero or less on the stored path, and a key-less login where the first probe succeeded but whose fields are empty. Two small helpers take over the repeated code: one looks up a key in the current language map and shows it, and one builds EventFormMain with the current prefix and country, displays it and disposes the frame.

One behaviour needs preserving on purpose. On the server path, the comment on the catch says a failure while opening the event form lands there and shows the internet error. Once the opening moves into done, that failure no longer passes through the worker's catch. So done wraps openEventForm in a catch of RuntimeException. When from_server is set, it shows the internet error. Otherwise it rethrows, which is what the stored path did before, where nothing caught it. EventFormMain's constructor and DisplayEventDataEntryForm must throw no checked exceptions, because the stored path already calls them outside any try, so catching RuntimeException is enough. I rewrite the catch comment so it lists only the request, the reply parsing and the saving, and says done shows the message.

The worker reads user_name, password and send_language_to_server, and done reads selectedlanguage_prefix and selectedlanguage_country. If the user typed into the fields or switched the combo mid-login, the worker could send one value and done could report in another language. Enter is also wired as the default button, so a second press would start a second worker. Before the worker starts, I disable both fields, the combo and the button, and done enables them again. A disabled default button does not fire, so one login runs at a time. A field that cannot be edited keeps the same document content while the worker reads it. setEnabled does not fire the combo's action listener, so the language texts stay as they are.

If doInBackground throws something uncaught, for example from a database call outside the try, done still runs. It disposes the loader and restores the controls. It calls get() and prints the stack trace of the failure, so the error still surfaces the way an uncaught exception on the event dispatch thread did. Before, such an exception skipped the disposal at the end of the handler and left the loader on screen.

Two examples. First: no key stored and the check host refuses the connection. Today the handler blocks on the event dispatch thread until the connect attempt fails, the loader stays frozen, isInternetAvailable shows the internet_error_message_text dialog, and the last two lines dispose the loader. With the new lines, the worker's probe returns false and outcome becomes "internet_error". done disposes the loader, re-enables the controls and shows the same text with a null parent, and the frame stays responsive throughout.

Second: a key is stored, the stored user_id is "admin" and the user enters "admin" with a wrong password. Today the comparison fails on the event dispatch thread, the loader is disposed, and login_error_message_text appears with frame as parent. Now the worker sets "login_error", and done disposes the loader and shows that same text over frame. With the right password, done opens EventFormMain with prefix and country unchanged, for instance "de" and "GERMANY" after picking Deutsch, and disposes the frame.

Some comments become false and have to be mended. The one above the probe said isInternetAvailable shows its own dialog. The one above the second socket said the catch shows the error. The one about empty fields said the loader is closed at the end of the handler. The closing comment about disposal now describes done. The only import needed is javax.swing.SwingWorker.

Since the event form now opens asynchronously after the click, a test should wait for it rather than expect it right after doClick. The current sign-in helper already dispatches the click through invokeLater, so it probably waits already. Worth pinning down: during a login with an unreachable server, the login button is disabled and the loader dialog is showing. After a wrong stored password, exactly one error dialog appears and the controls come back enabled. A successful sign-in still ends with the login frame disposed.

@@ -51,6 +51,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import languagechange.LanguageChange;
 
@@ -352,6 +353,22 @@
 				loader_dialog.setBackground(new Color(255, 255, 255, 0));
 				loader_dialog.setVisible(true);
 				
+				// The database lookups, the check host and the server request all block, so they
+				// run on a worker thread and the event dispatch thread stays free to animate the
+				// loader. The fields, combo and button stay disabled until done, so what the worker
+				// reads cannot change under it and a second click or Enter starts no second login.
+				setLoginControlsEnabled(false);
+				
+				new SwingWorker<Void, Void>() {
+					
+					// Set by doInBackground and acted on by done.
+					String	outcome			=	null;
+					String	server_message	=	null;
+					boolean	from_server		=	false;
+					
+					@Override
+					protected Void doInBackground() throws Exception {
+				
 				
 				boolean	is_internet	=	false;
 				boolean	iskey_exist	=	false;
@@ -365,19 +382,22 @@
 				iskey_exist	=	db_connection.isAuthKeyExist(	db_connection.getAdminId()		);
 				}
 				
-				// The network is probed only when no key is stored; isInternetAvailable shows its
-				// own error dialog when the probe fails.
+				// The network is probed only when no key is stored, and without a dialog because this
+				// runs off the event dispatch thread; done shows the internet error when it fails.
 				if(!iskey_exist){
-				is_net_active = isInternetAvailable();
+				is_net_active = canReachCheckHost();
+				if(!is_net_active){
+					outcome	=	"internet_error";
+				}
 				}
 				
 				if( (!iskey_exist) && (is_net_active)   ){
 					try{
 						// This is a second connection to the same check host; if it fails, the
-						// catch below shows the localized internet error.
+						// catch below records the internet error that done shows.
 						Socket	socket	=	new Socket(Helper.getNetworkCheckHost(), Helper.getNetworkCheckPort());
 						// With an empty user name or password the request is skipped with no
-						// message, and the loader is closed at the end of the handler.
+						// message, and done only closes the loader.
 						if(socket.isConnected() && (!iskey_exist) && (user_name.getText().length() > 0) && (password.getPassword().length>0)  && (is_net_active) ){
 							is_internet	=	true;
 					
@@ -539,35 +559,31 @@
 									// admin id, key and sync status, to DatabaseConnection.
 									db_connection.saveAdminDetails( admin_details );
 								
-										EventFormMain event_form_main_obj	=	new EventFormMain	(	0, selectedlanguage_prefix, selectedlanguage_country	);
-										event_form_main_obj.DisplayEventDataEntryForm();
-										frame.dispose();
-										loader_dialog.setVisible(false);
-										loader_dialog.dispose();
+										// The event form is opened in done, on the event
+										// dispatch thread.
+										outcome		=	"open_event_form";
+										from_server	=	true;
 									
 							}
 							else
 							{
 								
 								
-								loader_dialog.setVisible(false);
-								loader_dialog.dispose();
-								// Shows the server's msg text, which is null when the reply
-								// carried none.
-								JOptionPane.showMessageDialog(null, response_message , "Error",JOptionPane.ERROR_MESSAGE);	
+								// Keeps the server's msg text for done, which shows it even
+								// when it is null because the reply carried none.
+								outcome			=	"server_message";
+								server_message	=	response_message;
 								
 							}
 							
 						}
 					}
 					catch(Exception ex){
-						// Any failure in the request, the reply parsing, the saving or the opening
-						// of the event form lands here, and the message comes from the current
-						// language file under internet_error_message_text.
+						// Any failure in the request, the reply parsing or the saving lands here,
+						// and done then shows the message from the current language file under
+						// internet_error_message_text.
 						is_internet	=	false;
-						loader_dialog.setVisible(false);
-						HashMap<String,String>	selected_language_map	=	lang_change.getSelectedLanguageMap(	selectedlanguage_prefix,	selectedlanguage_country	);
-						JOptionPane.showMessageDialog(null, selected_language_map.get("internet_error_message_text"),	"Error",JOptionPane.ERROR_MESSAGE);
+						outcome		=	"internet_error";
 					}
 				}
 			// is_internet can be true only when no key is stored, so this branch runs whenever a
@@ -593,37 +609,107 @@
 											)
 									{
 									
-										EventFormMain event_form_main_obj	=	new EventFormMain	(0,selectedlanguage_prefix,selectedlanguage_country);
-										event_form_main_obj.DisplayEventDataEntryForm();
-										frame.dispose();
-										loader_dialog.setVisible(false);
-										loader_dialog.dispose();
+										// The event form is opened in done, on the event
+										// dispatch thread.
+										outcome	=	"open_event_form";
 									}
 										else{
 											
-											loader_dialog.setVisible(false);
-											loader_dialog.dispose();
-											
-											HashMap<String,String>	selected_language_map	=	new HashMap<String,String>();
-											selected_language_map	=	lang_change.getSelectedLanguageMap(selectedlanguage_prefix,	selectedlanguage_country		);
-											String	error_message_text = selected_language_map.get("login_error_message_text");
-											JOptionPane.showMessageDialog(frame, error_message_text, "Error",JOptionPane.ERROR_MESSAGE);
+											outcome	=	"login_error";
 										
 									}
 										
 						}
 					
 			}
-			// Runs at the end of the handler after every branch, including the ones that show
-			// nothing; disposing an already disposed dialog has no effect.
-			loader_dialog.setVisible(false);
-			loader_dialog.dispose();
+			return null;
+					}
+					
+					// Runs on the event dispatch thread after every branch, including the ones that
+					// show nothing and the ones where the checks above throw.
+					@Override
+					protected void done() {
+						loader_dialog.setVisible(false);
+						loader_dialog.dispose();
+						setLoginControlsEnabled(true);
+						
+						try{
+							get();
+						}
+						catch(Exception ex){
+							ex.printStackTrace();
+						}
+						
+						if("open_event_form".equals(outcome)){
+							try{
+								openEventForm();
+							}
+							catch(RuntimeException ex){
+								// After a server login, a failure while opening the event form is
+								// reported as an internet error, like every failure of that login.
+								if(!from_server){
+									throw ex;
+								}
+								showLocalizedError(null, "internet_error_message_text");
+							}
+						}
+						else if("server_message".equals(outcome)){
+							JOptionPane.showMessageDialog(null, server_message , "Error",JOptionPane.ERROR_MESSAGE);
+						}
+						else if("internet_error".equals(outcome)){
+							showLocalizedError(null, "internet_error_message_text");
+						}
+						else if("login_error".equals(outcome)){
+							showLocalizedError(frame, "login_error_message_text");
+						}
+					}
+				}.execute();
 			}
 		});
 		
 		
 		
 	}	//	End of Frame Initialization Method					
+	
+	/**
+	 * Probes the check host like isInternetAvailable but shows nothing, so the login worker can
+	 * call it off the event dispatch thread; the probe socket is closed again.
+	 */
+	private boolean canReachCheckHost(){
+		try(Socket	socket	=	new Socket(Helper.getNetworkCheckHost(), Helper.getNetworkCheckPort())){
+			return socket.isConnected();
+		}
+		catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Locks the fields, the language combo and the login button while a login is checked.
+	 */
+	private void setLoginControlsEnabled(boolean enabled){
+		user_name.setEnabled(enabled);
+		password.setEnabled(enabled);
+		chooselanguagecombo.setEnabled(enabled);
+		login_button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Opens the event form in the selected language and closes this frame.
+	 */
+	private void openEventForm(){
+		EventFormMain event_form_main_obj	=	new EventFormMain	(0,selectedlanguage_prefix,selectedlanguage_country);
+		event_form_main_obj.DisplayEventDataEntryForm();
+		frame.dispose();
+	}
+	
+	/**
+	 * Shows the text stored under the given key in the current language file as an error dialog.
+	 */
+	private void showLocalizedError(JFrame parent, String message_key){
+		HashMap<String,String>	selected_language_map	=	lang_change.getSelectedLanguageMap(	selectedlanguage_prefix,	selectedlanguage_country	);
+		JOptionPane.showMessageDialog(parent, selected_language_map.get(message_key),	"Error",JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
 	 * The Socket constructor either connects or throws, so reaching isConnected means the check
